Tapping an email or phone link on a gleam page fails, because the URL handling expects every address to carry query parameters. Such links should open the device's mail or dialer app and leave the page as it is, so readers can contact a merchant.

shouldWebViewOverrideUrlLoading starts by calling uri.getQueryParameter("type") on whatever the page tries to open. Links such as mailto: and tel: are opaque URIs, and Android's Uri throws UnsupportedOperationException when a query parameter is requested from one. The failure therefore happens before any host or type comparison. Even without the exception, the header says that every URL other than a deep link is loaded back into the web view, and a web view cannot display a phone number or a mail address as a page.

The scheme check has to come first, ahead of the query parsing. Guarding only the parsing with uri.isHierarchical would stop the exception, but the link would still not reach an app that can handle it. I limit the handling to the two schemes that pages commonly use for contact details, because sending every unknown scheme out of the app would be a much broader decision. ACTION_SENDTO suits mailto:, and ACTION_DIAL suits tel: because it only fills in the number and needs no call permission.

Take tel:5550100. At present getQueryParameter throws on it. With the new check the action is ACTION_DIAL, the dialer is started with that URI and the method returns true, so the web view stays on its page. For an https link the scheme matches neither case, the action is null, and execution continues to the same type parsing as before.

A tablet may have no dialer or mail app, in which case startActivity throws. I catch and log that, so the tap does nothing and the link still counts as consumed. The scheme comparison is case-sensitive; the web view probably delivers schemes in lower case, but that still has to be checked. The header and the method's KDoc both need to mention the new route. Tests should pin down the intent action and data for both schemes, the true result when no app can handle the intent, and that an https link starts no external app.

@@ -2,7 +2,8 @@
  * Hosts a gleam web page and decides what happens to each URL the page tries to open. Flyer-view
  * deep links on the action host are looked up through the content resolver and open a storefront,
  * either directly or after a cross-browse fetch. Search-query deep links start the search screen,
- * but only when a postal code is stored. Every other URL is loaded back into the web view. Each
+ * but only when a postal code is stored. Mail and phone links are handed to another app on the
+ * device. Every other URL is loaded back into the web view. Each
  * finished page is recorded in the navigator, and the new back and forward state is then handed to
  * the listener.
  */
@@ -85,10 +86,26 @@
     }
 
     /**
-     * Returns true on every path, so a URL that is not handled as a deep link reaches the page
-     * only through the loadWebView call at the end.
+     * Returns true on every path, so a URL that is neither a mail or phone link nor handled as a
+     * deep link reaches the page only through the loadWebView call at the end.
      */
     override fun shouldWebViewOverrideUrlLoading(uri: Uri): Boolean {
+        // These URIs are opaque, and getQueryParameter throws on them, so they are handled first.
+        val externalAction = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (externalAction != null) {
+            // Without an app for the link nothing opens, and the link is still consumed.
+            try {
+                startActivity(Intent(externalAction, uri))
+            } catch (e: Exception) {
+                Log.e(TAG, "exception", e)
+            }
+            return true
+        }
+
         val type = DeepLinkHelper.ActionType.fromString(uri.getQueryParameter("type"))
         if (uri.host == getString(R.string.deep_link_action_host) &&
             type == DeepLinkHelper.ActionType.FLYER_VIEW
